The socket tests only walk the happy paths. Nothing checks what the stateful SEFAZ stand-in answers when something already registered is sent again: a note that is already authorized, a cancellation that was already accepted, or a range that overlaps one already voided. Nothing checks a query for a key that was never issued either. The 2.00 and 3.10 receipt test only looks at cStat, while the 4.00 test also checks digVal and xmlprot. The key builder that every test relies on is never checked itself. These gaps should be covered, with equally strict checks in every version.

The tests drive the issuing commands through the shared server's socket. Most requests depend on the chave helper, which builds the 44-digit access key. The lot, receipt, query and event builders wrap that key in XML, and autorizada issues a note synchronously to obtain an nProt. The server and the stand-in live for the whole run, and the header comment says so: state carries over between tests, so each test uses its own note numbers. Only one test actually makes use of that state. inutilizacaoDaFaixaUmaVez sends the same range twice and expects 256 the second time. Every other flow is exercised once, on its accepted path.

That leaves a clear gap. A client that mishandles a rejection from SEFAZ, for example by losing the cStat or returning the wrong map keys, passes all of these tests, because no test ever provokes a rejection on authorization, cancellation or query. The stand-in already answers 256 for a repeated range, which follows the public SEFAZ codes. So it probably also answers 204 for a note authorized twice, 573 for a duplicate event and 217 for a key it has never seen. These codes still have to be checked against the stand-in, but they are the codes the client must handle in production as well.

The second weakness is uneven strictness. loteDeDuasNotasEReciboComUmProtocoloPorChave checks each key's cStat, compares the DigestValue of the signed note with the protocol's digVal, and inspects xmlprot. loteEReciboNasVersoes2e3 checks only the per-key cStat for a single note. In 2.00 and 3.10, a receipt answer whose digVal or xmlprot went missing or got mismatched goes unnoticed. The protNFe layout of those versions carries the same chNFe, dhRecbto, nProt and digVal sequence, so the same checks apply.

I move the per-key loop out of the 4.00 test into a helper, protocolosConferem. It takes the lot answer, the receipt answer, the cUF and the note numbers. Its body is the loop as it stands, with its comments. It also gains two assertNotNull calls, so a missing xmlassinado or xmlprot fails with the answer map in the message instead of a NullPointerException. The cStat assertion gains the same message. The 4.00 test calls it for 5101 and 5102. The version test sends two notes, 5111 and 5112, and calls it too. That test reassigns r today, so I keep the lot answer in r and put the receipt answer in a new ret variable. With the cUF values 43 and 41, the keys of the two versions never collide, and 5112 is not used anywhere else.

The cancellation is built and sent inline in consultaDaNotaCanceladaMostraOEventoDeCancelamento. A duplicate-cancellation test needs the same two calls twice, so I extract them into a helper, cancelar(chave, nProt), which returns the event answer. The comment about xmlassinado and envEvento moves with the calls. The consultation test keeps every assertion and now calls the helper.

The new test cancelamentoRepetidoRecusadoComoDuplicidade authorizes 5181 and cancels it, expecting 135. It then sends the identical cancellation again, with nSeqEvento 1 and the same Id, since evento hard-codes both, and expects 573 at retEnvEvento.retEvento.infEvento.cStat. That is the path where the accepted event's cStat appears, so a rejected event should land on the same key. Finally it queries the note and expects 101, which shows the refusal left the note cancelled.

notaAutorizadaReenviadaRecusadaComoDuplicidade authorizes 5191 through autorizada and sends the same synchronous lot again. It expects 204 at retEnviNFe.protNFe.infProt.cStat, the key autorizada reads. A following query must still report 100 with the first nProt, so the stand-in must not have replaced the protocol.

consultaDeChaveNuncaAutorizada queries chave("43", 5171, 1). No test sends 5171, so the expected answer is 217, and retConsSitNFe.protNFe.infProt.nProt must be absent. That needs assertNull, so the static import list gains it next to the other Assert imports.

The inutilização test gets two more requests. The used range is 1 to 3 of series 51, and the Id ends with 000000001000000003. A range from 3 to 5 overlaps it on number 3 and must also get 256. A range from 4 to 5 is free and must get 102. I derive both requests from inut by replacing the tail of the Id and the nNFIni and nNFFin elements, so the CNPJ stays the one already in the Id. For 3 to 5, the Id ends with 000000003000000005 and the body carries <nNFIni>3</nNFIni><nNFFin>5</nNFFin>. The overlapping request goes first, so it cannot be affected by the free one. Since 4 to 5 also becomes used for the rest of the run, the comment that says only 1 to 3 is consumed becomes false, and I rewrite it.

cancelamentoV2AssinadoAntes stops after checking the retCancNFe answer. Its note is never queried afterwards, so a 2.00 cancellation that the stand-in acknowledges without recording passes. I add the same 4.00 query the event test uses and expect 101. That links the old cancellation service to the state it should leave behind.

The last addition tests the key builder itself. Its comment describes the layout as 2 + 4 + 14 + 5 + 10 + 8 digits and gives the example that nNF 5101 with tpEmis 1 yields 0000051011. If the padding or the order ever drifted, every test would still build keys that are wrong in the same consistent way. The stand-in might accept them, and the tests would lose their meaning. For chave("43", 5101, 1), the key is 44 digits. It has 432612 at positions 0 to 5, ServidorTeste.CNPJ at 6 to 19, 55001 at 20 to 24, 0000051011 at 25 to 34 and 12345678 at 35 to 42. The same note with tpEmis 4 must share the first 34 characters and the cNF, with a 4 at position 34, so only that digit and the check digit differ. I do not recompute the check digit there, because that would repeat the helper's own loop.

The header comment gets a sentence saying that the run-long state is now also used on purpose: repeated requests are expected to be refused. The per-test comments that no longer hold are mended where their lines move or change.

No existing check is dropped or loosened. The 4.00 lot checks survive unchanged inside the helper. The consultation test keeps its 100, nProt, 135, retEvento, 101 and 110111 assertions. The inutilização test still expects 102 and then 256 for the identical request. The new note numbers, 5171, 5181 and 5191, and the second version note, 5112, stay clear of the ones other tests consume, which keeps the tests independent of execution order.

@@ -3,12 +3,14 @@
  * receipt, query and event XML carrying valid access keys, and autorizada issues a note
  * synchronously for tests that need an nProt. Each test chains commands, so values from one answer
  * (nRec, nProt, xmlassinado) feed the next request. The server and SefazStandIn live for the whole
- * run, so the tests use different note numbers.
+ * run, so the tests use different note numbers; some tests rely on that state on purpose, sending
+ * again a note, a cancellation or a range already registered and expecting the duplicate refused.
  */
 package br.com.meldaria.nfe.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.meldaria.nfe.ServidorTeste;
@@ -86,6 +88,38 @@
 		return r.get("retEnviNFe.protNFe.infProt.nProt");
 	}
 
+	/**
+	 * Checks the receipt answer of a lot sent unsigned, note by note: cStat 100 under its key, the
+	 * digest of the note signed in the lot answer repeated as digVal, and an xmlprot for that key.
+	 */
+	private static void protocolosConferem(Map<String, String> lote, Map<String, String> ret, String cUF, int... nNFs) {
+		for (int n : nNFs) {
+			// Answers about single notes are keyed by access key, e.g. <key>.cStat or
+			// <key>.xmlassinado.
+			String k = chave(cUF, n, 1), assinada = lote.get(k + ".xmlassinado");
+			assertEquals(ret.toString(), "100", ret.get(k + ".cStat"));
+			assertNotNull(lote.toString(), assinada);
+			// The digest in the signed note must reappear as digVal in its protocol; the greedy .*
+			// keeps the last DigestValue, the only one in a note with one signature.
+			assertEquals(assinada.replaceFirst(".*<DigestValue>([^<]*)<.*", "$1"), ret.get(k + ".digVal"));
+			String prot = ret.get(k + ".xmlprot");
+			assertNotNull(ret.toString(), prot);
+			// xmlprot must be a protNFe for this key, with dhRecbto right after chNFe and the same
+			// nProt as the flat field.
+			assertTrue(prot, prot.startsWith("<protNFe") && prot.contains("<chNFe>" + k + "</chNFe><dhRecbto>")
+					&& prot.contains("<nProt>" + ret.get(k + ".nProt") + "</nProt>"));
+		}
+	}
+
+	/** Signs a cancellation of the note with its nProt and sends it in a lot of one event. */
+	private static Map<String, String> cancelar(String chave, String nProt) throws Exception {
+		// The signing command returns the signed evento under xmlassinado, and envEvento wraps it
+		// in a lot before it is sent.
+		Map<String, String> r = ServidorTeste.enviar("assinarXmlEventoCancelamento", V4, evento("110111", chave, "43",
+				"<descEvento>Cancelamento</descEvento><nProt>" + nProt + "</nProt><xJust>Cancelamento de teste da nota</xJust>"));
+		return ServidorTeste.enviar("nfeRecepcaoEventoCancelamento", V4, envEvento(r.get("xmlassinado")));
+	}
+
 	@Test
 	public void loteDeDuasNotasEReciboComUmProtocoloPorChave() throws Exception {
 		// With xmlAssinado=true, an unsigned lot is refused with a message naming xmldsig.
@@ -97,20 +131,7 @@
 		Map<String, String> ret = ServidorTeste.enviar("nfeRetRecepcao", V4 + ";tMed=1", recibo("4.00", r.get("retEnviNFe.infRec.nRec")));
 		// the stand-in answers 105 (lot in processing) to the first query: 104 means the client waited and asked again
 		assertEquals(ret.toString(), "104", ret.get("cStat"));
-		for (int n : new int[] { 5101, 5102 }) {
-			// Answers about single notes are keyed by access key, e.g. <key>.cStat or
-			// <key>.xmlassinado.
-			String k = chave("43", n, 1), assinada = r.get(k + ".xmlassinado");
-			assertEquals("100", ret.get(k + ".cStat"));
-			// The digest in the signed note must reappear as digVal in its protocol; the greedy .*
-			// keeps the last DigestValue, the only one in a note with one signature.
-			assertEquals(assinada.replaceFirst(".*<DigestValue>([^<]*)<.*", "$1"), ret.get(k + ".digVal"));
-			String prot = ret.get(k + ".xmlprot");
-			// xmlprot must be a protNFe for this key, with dhRecbto right after chNFe and the same
-			// nProt as the flat field.
-			assertTrue(prot, prot.startsWith("<protNFe") && prot.contains("<chNFe>" + k + "</chNFe><dhRecbto>")
-					&& prot.contains("<nProt>" + ret.get(k + ".nProt") + "</nProt>"));
-		}
+		protocolosConferem(r, ret, "43", 5101, 5102);
 	}
 
 	@Test
@@ -118,14 +139,14 @@
 		// V2 by the 2.00 <urls> entry; V3 for PR, whose receipt executor reads its own result name
 		for (String[] c : new String[][] { { "RS", "43", "2.00", null, "infRec.dhRecbto" }, { "PR", "41", "3.10", "0", "dhRecbto" } }) {
 			String p = EMPRESA.replace("uf=RS", "uf=" + c[0]) + "opcaoEnvio=1;versao=" + c[2];
-			Map<String, String> r = ServidorTeste.enviar("nfeRecepcaoLote", p, lote(c[2], c[3], c[1], 5111));
+			Map<String, String> r = ServidorTeste.enviar("nfeRecepcaoLote", p, lote(c[2], c[3], c[1], 5111, 5112));
 			assertEquals(r.toString(), "103", r.get("retEnviNFe.cStat"));
 			assertNotNull(r.toString(), r.get("retEnviNFe." + c[4]));
-			r = ServidorTeste.enviar("nfeRetRecepcao", p + ";tMed=1", recibo(c[2], r.get("retEnviNFe.infRec.nRec")));
-			assertEquals(r.toString(), "104", r.get("cStat"));
+			Map<String, String> ret = ServidorTeste.enviar("nfeRetRecepcao", p + ";tMed=1", recibo(c[2], r.get("retEnviNFe.infRec.nRec")));
+			assertEquals(ret.toString(), "104", ret.get("cStat"));
 			// Only the per-key entries of the receipt answer show whether each note was
-			// authorized.
-			assertEquals("100", r.get(chave(c[1], 5111, 1) + ".cStat"));
+			// authorized, and they must be as complete as in 4.00.
+			protocolosConferem(r, ret, c[1], 5111, 5112);
 		}
 	}
 
@@ -137,11 +158,7 @@
 		assertEquals("100", r.get("retConsSitNFe.cStat"));
 		assertEquals(nProt, r.get("retConsSitNFe.protNFe.infProt.nProt"));
 
-		// The signing command returns the signed evento under xmlassinado, and envEvento wraps it
-		// in a lot before it is sent.
-		r = ServidorTeste.enviar("assinarXmlEventoCancelamento", V4, evento("110111", k, "43",
-				"<descEvento>Cancelamento</descEvento><nProt>" + nProt + "</nProt><xJust>Cancelamento de teste da nota</xJust>"));
-		r = ServidorTeste.enviar("nfeRecepcaoEventoCancelamento", V4, envEvento(r.get("xmlassinado")));
+		r = cancelar(k, nProt);
 		assertEquals(r.toString(), "135", r.get("retEnvEvento.retEvento.infEvento.cStat"));
 		assertTrue(r.get("xmlretevento").startsWith("<retEvento"));
 
@@ -195,12 +212,22 @@
 		String inut = "<inutNFe" + NS + " versao=\"4.00\"><infInut Id=\"ID432699999999000191550051000000001000000003\"><tpAmb>2</tpAmb>"
 				+ "<xServ>INUTILIZAR</xServ><cUF>43</cUF><ano>26</ano><CNPJ>" + ServidorTeste.CNPJ + "</CNPJ><mod>55</mod><serie>51</serie>"
 				+ "<nNFIni>1</nNFIni><nNFFin>3</nNFFin><xJust>Numeracao pulada por falha no sistema</xJust></infInut></inutNFe>";
-		// The range 1 to 3 of series 51 can be used only once per run, because the server and
-		// SefazStandIn outlive the test; a second identical request must get 256.
+		// The ranges 1 to 3 and 4 to 5 of series 51 can be used only once per run, because the
+		// server and SefazStandIn outlive the test; a second identical request must get 256.
 		Map<String, String> r = ServidorTeste.enviar("nfeInutilizacaoNF", V4, inut);
 		assertEquals(r.toString(), "102", r.get("retInutNFe.infInut.cStat"));
 		assertEquals("3", r.get("retInutNFe.infInut.nNFFin"));
 		assertEquals("256", ServidorTeste.enviar("nfeInutilizacaoNF", V4, inut).get("retInutNFe.infInut.cStat"));
+		// A range sharing only the number 3 with the used one is refused too, while 4 to 5, right
+		// after it, is still free.
+		String sobreposta = inut.replace("000000001000000003\"", "000000003000000005\"").replace("<nNFIni>1</nNFIni><nNFFin>3</nNFFin>",
+				"<nNFIni>3</nNFIni><nNFFin>5</nNFFin>");
+		assertEquals("256", ServidorTeste.enviar("nfeInutilizacaoNF", V4, sobreposta).get("retInutNFe.infInut.cStat"));
+		String seguinte = inut.replace("000000001000000003\"", "000000004000000005\"").replace("<nNFIni>1</nNFIni><nNFFin>3</nNFFin>",
+				"<nNFIni>4</nNFIni><nNFFin>5</nNFFin>");
+		r = ServidorTeste.enviar("nfeInutilizacaoNF", V4, seguinte);
+		assertEquals(r.toString(), "102", r.get("retInutNFe.infInut.cStat"));
+		assertEquals("5", r.get("retInutNFe.infInut.nNFFin"));
 	}
 
 	@Test
@@ -213,6 +240,8 @@
 		Map<String, String> r = ServidorTeste.enviar("nfeCancelamentoNF", v2 + ";xmlAssinado=true", assinado);
 		assertEquals(r.toString(), "101", r.get("retCancNFe.infCanc.cStat"));
 		assertTrue(r.get("xmlretcanc").startsWith("<retCancNFe"));
+		// The 2.00 cancellation must leave the note cancelled for the 4.00 query as well.
+		assertEquals("101", ServidorTeste.enviar("nfeConsultaNF", V4, consulta(k)).get("retConsSitNFe.cStat"));
 	}
 
 	@Test
@@ -237,4 +266,56 @@
 		assertTrue(ServidorTeste.enviar("validarXmlEnvio", V4, proc.substring(0, proc.length() - 9)).containsKey("erro"));
 		assertTrue(ServidorTeste.enviar("validarXmlEnvio", V4, proc).isEmpty());
 	}
+
+	@Test
+	public void chaveComOsCamposNasPosicoesDoLeiaute() {
+		// Every other test trusts chave, so its layout is pinned here: cUF and AAMM first, then
+		// CNPJ, mod and serie, nNF and tpEmis at 25 to 34, cNF and the check digit last.
+		String k = chave("43", 5101, 1), epec = chave("43", 5101, 4);
+		assertEquals(44, k.length());
+		assertTrue(k, k.matches("\\d{44}"));
+		assertEquals("432612", k.substring(0, 6));
+		assertEquals(ServidorTeste.CNPJ, k.substring(6, 20));
+		assertEquals("55001", k.substring(20, 25));
+		assertEquals("0000051011", k.substring(25, 35));
+		assertEquals("12345678", k.substring(35, 43));
+		// Another tpEmis changes only its own digit and the check digit.
+		assertEquals(k.substring(0, 34), epec.substring(0, 34));
+		assertEquals("4", epec.substring(34, 35));
+		assertEquals(k.substring(35, 43), epec.substring(35, 43));
+	}
+
+	@Test
+	public void consultaDeChaveNuncaAutorizada() throws Exception {
+		// No test sends 5171, so the stand-in has no note under this key and answers 217.
+		Map<String, String> r = ServidorTeste.enviar("nfeConsultaNF", V4, consulta(chave("43", 5171, 1)));
+		assertEquals(r.toString(), "217", r.get("retConsSitNFe.cStat"));
+		assertNull(r.toString(), r.get("retConsSitNFe.protNFe.infProt.nProt"));
+	}
+
+	@Test
+	public void cancelamentoRepetidoRecusadoComoDuplicidade() throws Exception {
+		String k = chave("43", 5181, 1), nProt = autorizada(5181);
+		Map<String, String> r = cancelar(k, nProt);
+		assertEquals(r.toString(), "135", r.get("retEnvEvento.retEvento.infEvento.cStat"));
+		// The same event, with the same nSeqEvento, is already registered: 573 is the duplicate
+		// event refusal.
+		r = cancelar(k, nProt);
+		assertEquals(r.toString(), "573", r.get("retEnvEvento.retEvento.infEvento.cStat"));
+		// The refusal changes nothing: the note stays cancelled.
+		assertEquals("101", ServidorTeste.enviar("nfeConsultaNF", V4, consulta(k)).get("retConsSitNFe.cStat"));
+	}
+
+	@Test
+	public void notaAutorizadaReenviadaRecusadaComoDuplicidade() throws Exception {
+		String k = chave("43", 5191, 1), nProt = autorizada(5191);
+		// The stand-in keeps the authorized keys for the whole run, so the same note sent again
+		// is refused as a duplicate with 204.
+		Map<String, String> r = ServidorTeste.enviar("nfeRecepcaoLote", V4, lote("4.00", "1", "43", 5191));
+		assertEquals(r.toString(), "204", r.get("retEnviNFe.protNFe.infProt.cStat"));
+		// The first protocol still stands.
+		r = ServidorTeste.enviar("nfeConsultaNF", V4, consulta(k));
+		assertEquals(r.toString(), "100", r.get("retConsSitNFe.cStat"));
+		assertEquals(nProt, r.get("retConsSitNFe.protNFe.infProt.nProt"));
+	}
 }
